When the icon widget gets an update broadcast or a refresh request, the redraw is started in the background and the broadcast is reported as finished straight away. If the app has nothing else running, the system may stop the process before the stored user has been read, and the widget keeps showing an old points balance or an old login state. A broadcast should count as finished only when the redraws it started are done, within a bounded wait so that a stuck read cannot hold it open indefinitely. Broadcasts that redraw nothing should end immediately, and direct calls to updateAppWidget must keep working.

Both entry points do the same thing today. onUpdate records the end of the APP_SETUP milestone and then loops over the ids, calling updateAppWidget for each, and onReceive does the same loop for the ids it finds under the "FetchIconWidget" extra. updateAppWidget prepares the RemoteViews, logs, launches a coroutine on Dispatchers.IO and returns. The comment in that method says so openly: it returns before the widget actually changes.

That is the root of the problem. A broadcast receiver only protects its process while onReceive is running. Once onReceive returns, the system regards the broadcast as handled, and a process with no visible activity or running service becomes a candidate for being stopped. The read through userRepository.getUserFromDb() happens after that point, on another thread, with nothing telling the system that work is still pending. An icon widget is typically refreshed precisely when the app is not open, so the unprotected case is the ordinary one.

Take an update broadcast for ids 7 and 8 after the balance has gone from 100 to 150. With the present lines two coroutines are launched, onUpdate returns, onReceive returns, and the broadcast is over. If the process is stopped while the user is still being read, neither widget is redrawn and both go on showing 100 until some later refresh gets through. Nothing fails visibly, which makes it hard to notice. With the new lines the same broadcast leaves two jobs in refreshJobs, onReceive calls goAsync(), and finish() is called only after both jobs have ended, so the process stays protected while 150 is being written.

The platform's answer for this is goAsync(), and I want to use it directly. The alternative the code suggests is to wrap the existing launch in runBlocking, but that would make the main thread wait for a database read, which the IO dispatcher is there to avoid. Moving the refresh into a scheduled background job would be sturdier for long work, but it brings a new component and possibly a delay for what is one read and a push of views. Holding the broadcast fits the size of the work.

Where to call goAsync() needs some thought. It hands out the pending result once per broadcast; a second call during the same broadcast gets null. The base class dispatches to onUpdate from inside super.onReceive, and the extra is checked afterwards, so a single intent can probably trigger both paths. If each path held the broadcast for itself, the first would own the pending result and could finish it while the second path's redraws were still running. So I collect the jobs from both paths in refreshJobs and make one decision at the end of onReceive, in holdBroadcastUntilRefreshed().

To collect jobs I need something that returns them. updateAppWidget is public and returns nothing, and I would rather not change its signature, since other code may call it. Its body therefore moves into a private startRefresh that returns the Job from launch, and updateAppWidget becomes a one-line call to it. A direct caller gets what it gets today: a redraw started in the background, with no broadcast involved. Such a call deliberately does not add to refreshJobs, because no onReceive is necessarily in progress to drain it. The two loops become one helper, refreshWidgets, which starts and records.

Holding a broadcast has a cost of its own. The system expects finish() within a limit, about ten seconds for a foreground broadcast, and treats the app as not responding beyond that. A database read that hangs is harmless to the system today, but with an unbounded wait it would become such a failure. So the wait sits inside withTimeoutOrNull with a limit of 8,000 milliseconds, which leaves a margin. If a read took twelve seconds, the broadcast would be finished at about eight and the redraw would carry on unprotected, which is exactly the situation of today and no worse.

The timeout must end only the waiting, not the redraws. Each redraw is launched in its own CoroutineScope, so it is not a child of the waiting coroutine, and cancelling joinAll() leaves it alone. The same independence covers failures: join() returns normally when the joined job has failed, so an exception in one redraw does not stop the wait for the others. I add no catch around the redraw, so an exception there surfaces just as it does now. finish() sits in a finally block so that it is reached whichever way the wait ends.

The quiet cases should stay cheap. A broadcast that reaches neither onUpdate nor the extra leaves refreshJobs empty, and so does an extra holding a null or empty array, because ids is then an empty array. For these holdBroadcastUntilRefreshed() returns before goAsync(), and the broadcast ends when onReceive does. If onReceive is called by hand and not by the system, goAsync() gives null; the method then returns and the redraws run on as they do today.

The list itself needs no lock as long as receiver callbacks arrive on the main thread, which is how the system normally delivers them; the coroutines never touch it. It is copied and cleared before waiting, so if the same receiver instance handles another broadcast, that one waits only for its own jobs. A registered instance could live that long, whereas the system normally creates a fresh one per broadcast for a receiver in the manifest.

One thing remains to be checked. For a logged-out user the work goes to LoginWidgetUpdater, as the header comment says. If that class pushes its views before returning, the job covers it completely. If it launches work of its own, that part would still escape the hold, and it would need a similar treatment in its own place. Signing out is the other moment when a stale widget is confusing, so it is worth confirming.

The rest of the program is not affected. WidgetUpdater builds a ComponentName from the class, and the injector interface takes a FetchIconWidget in injectIconWidget; the class name, its constructor and its public methods stay as they are. The header comment does need correcting, since it says that both callbacks pass ids to updateAppWidget, which stops being true.

A test should use a repository whose read can be held back, deliver a broadcast for two ids, and check that the pending result is unfinished while the read is blocked and is finished exactly once after both redraws end. A second should send an intent without ids and expect no held broadcast. A third, with virtual or shortened time if the dispatcher can be replaced, should keep the read blocked past the limit and expect finish() anyway, with the redraw still completing once the read is released. A direct updateAppWidget call should also still redraw its widget.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a home-screen widget that shows the signed-in user's available points and offers five
- * tap targets, each opening a different destination. onUpdate and onReceive both pass each widget
- * id to updateAppWidget. That method reads the stored user on an IO coroutine and then either
- * hands the id to LoginWidgetUpdater for the logged-out state or fills and pushes the points
- * layout. The repository, timing tracker and localization manager are lateinit, so they must be
+ * tap targets, each opening a different destination. onUpdate and onReceive both start one redraw
+ * per widget id. A redraw reads the stored user on an IO coroutine and then either hands the id to
+ * LoginWidgetUpdater for the logged-out state or fills and pushes the points layout. onReceive
+ * keeps the broadcast open until the redraws it started have ended or a time limit has passed.
+ * The repository, timing tracker and localization manager are lateinit, so they must be
  * assigned before the first broadcast reaches onUpdate or onReceive, or accessing them throws.
  */
 package com.lanlevan.lanlevan.widgets.views
@@ -17,7 +18,10 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.FetchLocalizationManager
 import app.resources4.StringIds
 import app.telemetry.StartupTimingTracker
@@ -40,11 +44,16 @@
      */
     private val iconState: LoginWidgetUpdater by lazy { LoginWidgetUpdater() }
 
+    /**
+     * Redraws started by the broadcast being handled. Only touched from the receiver callbacks.
+     */
+    private val refreshJobs = mutableListOf<Job>()
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Marks the end of the APP_SETUP milestone with the wall-clock time of each update
         // broadcast, before any widget is redrawn.
         launchTimingsCollector.recordEnd(StartupTimingTracker.Milestone.APP_SETUP, System.currentTimeMillis())
-        for (appWidgetId in appWidgetIds) updateAppWidget(context, appWidgetManager, appWidgetId)
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,8 +62,10 @@
         // missing extra is ignored and a null array becomes empty, so nothing is redrawn.
         if (intent.hasExtra("FetchIconWidget")) {
             val ids = intent.getIntArrayExtra("FetchIconWidget") ?: intArrayOf()
-            for (appWidgetId in ids) updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+            refreshWidgets(context, AppWidgetManager.getInstance(context), ids)
         }
+        // super.onReceive may have started redraws through onUpdate, so this comes last and covers both.
+        holdBroadcastUntilRefreshed()
     }
 
     fun updateAppWidget(
@@ -62,12 +73,21 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        startRefresh(context, appWidgetManager, appWidgetId)
+    }
+
+    /** Starts the redraw of one widget and returns the job that carries it out. */
+    private fun startRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Job {
         // The layout is inflated on the calling thread and filled inside the coroutine, so this
         // method returns before the widget actually changes.
         val views = RemoteViews(context.packageName, LayoutResources.fetch_icon_widget)
         Timber.d("FetchIconWidget updated")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val user = userRepository.getUserFromDb()
             if (user == null) {
                 // user is logged out
@@ -116,7 +136,39 @@
         }
     }
 
+    /** Starts a redraw for each id and remembers it, so that the broadcast can wait for it. */
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            refreshJobs += startRefresh(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until every redraw it started has ended, or until
+     * [MAX_BROADCAST_HOLD_MS] has passed. Without this the process may be stopped mid-redraw.
+     */
+    private fun holdBroadcastUntilRefreshed() {
+        // Emptied first, so that a later broadcast on this instance waits only for its own jobs.
+        val startedJobs = refreshJobs.toList()
+        refreshJobs.clear()
+        if (startedJobs.isEmpty()) return
+
+        // Null when onReceive was not called by the system: there is no broadcast to hold then.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The limit ends only the waiting; the redraws have their own scopes and run on.
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { startedJobs.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     private companion object IconWidgetCompanion {
+        // Stays below the ten seconds the system allows a foreground broadcast.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
+
         private val requestCode = 0
     }
 }
